When a packet arrives under encryption method 1, the cipher may be built from the old B2 record or, if nothing matches, from the current key anyway. Today the only trace of this is an error log line. The caller gets a cipher, or null, and cannot tell which key material was behind it. Callers that hold a Packet should be able to ask, after building a cipher, whether the current record was used, the old one, or an unmatched fallback. They can then decide to refresh the stored ticket. Returned ciphers and log output must not change.

The cipher builder for this packet class has three outcomes for method 1 once the ticket field is set. It uses the current record from PushCacheDb.getB2Ticket when its b2Key equals the ticket. Failing that, it uses the record from PushCacheDb.getOldB2 when that one matches. Failing both, it uses the current record's key anyway. The second and third outcomes each log an error, "B2 change, use old B2 ticket!" and "B2 not match use new B2 ticket!". In all three the method returns a KeyedCipher, or null when the chosen record has no gtKeyB2. Nothing else records the choice.

That is the gap. The choice says something useful about the session. The server is still encrypting with a ticket this client already considers superseded, or the client is guessing with a key that matches nothing. A caller that wants to react, for example by refreshing the B2 ticket or counting mismatches, must today either repeat the Arrays.equals comparisons against PushCacheDb itself or parse log output. Both are worse than having the one place that makes the decision also report it.

I want the choice recorded on the Packet instance, next to the other per-packet header state such as ticket, isPush and isRetry. The request manager keeps one Packet as its parser and calls createCryptor on it. The session code later takes that same instance and calls createCryptor again with its encryptMethod and timestamp. A field on the instance therefore reaches both callers without touching their call sites. Because the same instance is reused, the field must be reset at the start of every call. Otherwise a stale "old ticket" result from an earlier packet would survive a later call that returns early.

I considered returning the information through a different return type or an out parameter. Both would break the existing calls, which assign the result straight to a BaseCipher. A field keeps every current line compiling and getting exactly the same cipher.

The values are four int constants on the class. TICKET_NONE means no stored record's key stands behind the returned cipher. TICKET_CURRENT means the current record's key was used. TICKET_OLD means the old record matched the ticket. TICKET_UNMATCHED means neither matched and the current key was used as a fallback. The class already models flags and methods as plain ints and bytes, such as encryptMethod and the level bits in decodePacket, so plain int constants fit better than an enum here.

The rule is that ticketSource describes the cipher actually returned. Inside createCryptor a local source is set in each branch. At the end the field is assigned source only when cipher is non-null, and TICKET_NONE otherwise. This covers the four places where a branch picks a record but yields null because gtKeyB2 is missing. In those cases the caller gets null and the field says no record's key was used, which keeps the two consistent. The early return when ticket is null happens after the reset, so it leaves TICKET_NONE too.

Method 3 never compares the ticket and only reads the current record's key. When it succeeds it reports TICKET_CURRENT. That is accurate about which record's key was used, and I will say in the constant's comment that a ticket match is implied only for method 1. Method 2 (ZeroKeyCipher) and the PlainCipher default use no stored record, so they leave TICKET_NONE even though they return a cipher.

I also add a small query, usedStaleTicket(), that is true for TICKET_OLD and TICKET_UNMATCHED. This is the question a caller most likely wants answered: should the stored ticket be refreshed? Having it in one place stops callers from each choosing which constants count as stale. The javadoc of createCryptor and the class header comment both describe what the method produces. They need a sentence saying it now also records the source, or they would be incomplete.

Example one: method 1, ticket set, the current record's b2Key differs from the ticket, and the old record's b2Key equals it with gtKeyB2 present. Today the result is a KeyedCipher over the old record's gtKeyB2 plus the "B2 change" log line. Afterwards the cipher and the log line are the same, ticketSource is TICKET_OLD (2), and usedStaleTicket() is true. If instead neither record matches but the current record has gtKeyB2, both old and new code return the cipher over the current key and log "B2 not match". The new code also sets TICKET_UNMATCHED (3).

Example two: method 1 with ticket still null. Both versions return null and log "create Cryptor fail B2 is NULL". With the new code ticketSource is TICKET_NONE (0) even if the previous call on the same instance had set TICKET_OLD. Method 2 returns a ZeroKeyCipher as before, with ticketSource 0.

Nothing else moves. decodePacket is untouched. No log text changes. The order of the comparisons stays the same, and the field named ticket keeps its meaning. Nothing here is written to PushCacheDb or sent anywhere, so no stored or wire format is involved. The new field is public, like its neighbours, and defaults to TICKET_NONE, so a Packet that never had createCryptor called reports no source.

A test should pin down each outcome against a stubbed PushCacheDb: current match gives 1, old match gives 2, no match with current key gives 3, and any of those with gtKeyB2 missing gives 0 alongside a null cipher. It should also cover null ticket giving 0, method 3 giving 1 or 0, and methods 2 and other giving 0. Finally, calling createCryptor twice on one instance, first matching the old record and then with ticket null, must leave 0 and usedStaleTicket() false.

@@ -2,7 +2,8 @@
  * Holds header fields for one packet and two helpers for inbound data. decodePacket drops the
  * bytes before an offset, decrypts the rest with a given BaseCipher, optionally decompresses
  * according to flags in level, and decodes a QmfDownstream. createCryptor produces such a
- * BaseCipher, choosing it by encryption method and the ticket records PushCacheDb holds for a cid.
+ * BaseCipher, choosing it by encryption method and the ticket records PushCacheDb holds for a cid,
+ * and records on the instance which of those records supplied the key.
  */
 package com.tencent.wns.util;
 
@@ -23,6 +24,15 @@
 {
     public static final String TAG = "com.tencent.wns.util.d";
 
+    /** No stored ticket record supplied the key of the last cipher built by createCryptor. */
+    public static final int TICKET_NONE = 0;
+    /** The current record's key was used; for method 1 its b2Key also matched the ticket. */
+    public static final int TICKET_CURRENT = 1;
+    /** The old record's key was used because its b2Key matched the ticket. */
+    public static final int TICKET_OLD = 2;
+    /** Neither record matched the ticket and the current record's key was used anyway. */
+    public static final int TICKET_UNMATCHED = 3;
+
     public int version = 0;
     public long timestamp = 0;
     public boolean compressed = false;
@@ -35,6 +45,12 @@
     
 
     public byte[] ticket = null;
+
+    /**
+     * Which ticket record supplied the key of the cipher returned by the last createCryptor call,
+     * one of the TICKET_ constants. TICKET_NONE whenever that call returned null.
+     */
+    public int ticketSource = TICKET_NONE;
 
     /**
      * Returns null for a null cipher or null data, a failed decryption, or a failed decode. offset
@@ -77,10 +93,13 @@
     /**
      * Method 1 uses the B2 key matching ticket, 2 ZeroKeyCipher, 3 the stored ticket key,
      * and any other value PlainCipher. Returns null when the needed key material is absent. The
-     * parameter shadows the field of the same name.
+     * parameter shadows the field of the same name. Each call also sets ticketSource to the record
+     * whose key the returned cipher uses, or TICKET_NONE when no stored record was used.
      */
     public final BaseCipher createCryptor(byte encryptMethod, long cid) {
     	BaseCipher cipher;
+    	int source = TICKET_NONE;
+    	ticketSource = TICKET_NONE;
     	if (encryptMethod == 1) {
             // Method 1 needs the ticket field set; without it no cipher is built.
             if (ticket == null) {
@@ -94,12 +113,15 @@
             	// chosen record lacks gtKeyB2.
             	if (b2Info != null && Arrays.equals(ticket, b2Info.b2Key)) {
             		cipher = b2Info.gtKeyB2 != null ? new KeyedCipher(encryptMethod, b2Info.gtKeyB2) : null;
+            		source = TICKET_CURRENT;
             	} else if (b2OldInfo != null && Arrays.equals(ticket, b2OldInfo.b2Key)) {
                     WnsLogger.error(TAG, "B2 change, use old B2 ticket!");
                     cipher = b2OldInfo.gtKeyB2 != null ? new KeyedCipher(encryptMethod, b2OldInfo.gtKeyB2) : null;
+                    source = TICKET_OLD;
             	} else {
                     WnsLogger.error(TAG, "B2 not match use new B2 ticket!");
             		cipher = b2Info != null && b2Info.gtKeyB2 != null ? new KeyedCipher(encryptMethod, b2Info.gtKeyB2) : null;
+            		source = TICKET_UNMATCHED;
             	}
             }
         } else if (encryptMethod == 2) {
@@ -108,9 +130,21 @@
         	// Method 3 does not compare the ticket, only the current record's key.
         	RecordInfo dp = PushCacheDb.getB2Ticket(cid);
         	cipher = dp != null && dp.gtKeyB2 != null ? new KeyedCipher(encryptMethod, dp.gtKeyB2) : null;
+        	source = TICKET_CURRENT;
         } else {
             cipher = new PlainCipher();
         }
+    	// A null cipher used no record's key, whichever record the branch picked.
+    	ticketSource = cipher != null ? source : TICKET_NONE;
     	return cipher;
     }
+
+    /**
+     * True when the last createCryptor call built its cipher from the old record, or from the
+     * current record although neither record matched the ticket, so the stored B2 ticket may need
+     * refreshing.
+     */
+    public final boolean usedStaleTicket() {
+        return ticketSource == TICKET_OLD || ticketSource == TICKET_UNMATCHED;
+    }
 }
